ComposeWrapper can replay only two fixed calls: the screen toolbar and h4_2.c. Any other composable that needs to be run again with its stored arguments has to bring its own holder class and repeat the handling of the change flags. It should be possible to build a ComposeWrapper from a two-argument composable block plus its change flags. Invoking it should run that block with the composer and the flags prepared as they are for the two existing calls, and return the same unit value. Existing toolbar and h4_2.c wrappers must keep working exactly as they do.

The class is a holder for replay: it keeps the arguments of a composable call and makes that call again when it is invoked with a composer. Its header comment says it knows two calls. Kind 0 draws the toolbar through ScreenScaffold.showToolbar, and kind 1 forwards to h4_2.c. The fields are shaped around those two calls, with arg0 typed as Object and callback2 typed as kotlin.Function because their content depends on the kind.

The need comes from that closed set. A composable that is neither of the two has no way to use this holder, although the part worth sharing has nothing to do with the toolbar. That part is setting the low bit of flags, passing the result through G, handing over the composer and returning the unit value. Anyone writing a third composable has to reproduce that sequence in another class, and forgetting the low bit or the G step is an easy mistake to make there.

I could add a branch for each new composable, in the way the two present ones work. That means another import, another constructor and another set of reused fields every time, and the field comments already have to explain what each slot means per kind. A single kind that takes a block covers the rest: the caller binds its own arguments inside the block, and the wrapper supplies only the composer and the flags. The block type is already at hand, because the wrapper itself implements op.e_2 with an invoke that takes two Objects and returns an Object.

The block goes into arg0, not callback2. Callback2 looks like the natural home for a function, but it is declared as kotlin.Function, and whether op.e_2 extends that type would have to be checked. Since arg0 is a plain Object, the assignment is valid either way, and the cast back happens in invoke just as it does for the target in kind 1. The other reference fields are null for this kind, flag is false and flags2 is 0. As the fields are public, I say in their comments which of them are empty.

The new kind needs its own case ahead of the default branch. That branch takes every kind value without a case of its own and begins by casting arg0 to y3_2. If I only added a constructor that sets kind to 2, the block would reach that cast and most likely fail with a ClassCastException. The comment above the default branch says it covers any value other than 0, which stops being true, so it has to name 2 as well.

Take a block wrapped with flags of 6. Today there is no constructor for that pair, so the expression does not compile. With the new constructor, kind is 2, arg0 is the block and flags is 6. On invoke, 6 | 1 gives 7, G receives 7, and the block is called with the composer and the result of G as an Integer. With flags of 0, G receives 1. In both cases invoke returns yo.c0_2.a.

The toolbar construction in ScreenScaffold passes seven arguments: a work status, a flag, two actions, a modifier and two ints. An overload with two parameters cannot compete with that call, so it resolves as before and still gets kind 0. The assignments in the h4_2.c constructor that I can leave alone stay alone, and the new case is reached only by the value 2.

There is one point callers must get right, and I put it in the constructor comment. The block has to make the complete composable call, including whatever that composable does to open its own restart group, because the wrapper adds no group around it. Default masks belong inside the block too, since it receives only two arguments. The block's return value is dropped, so a block that returns null still leaves invoke with the unit value that the other kinds give. The second argument of invoke stays unread, and the flags given to the block come from the constructor.

A test should build a wrapper from a recording block, invoke it, and check that the block runs once, sees the same composer instance, and receives an Integer equal to k1.r_2.G(flags | 1). It should pass some unrelated second argument to show that it does not leak through, and have the block return something else to confirm that the unit value comes back. Invoking the same wrapper twice should run the block twice with equal flags, because nothing in the wrapper changes between replays.

@@ -1,9 +1,11 @@
 /*
- * Stores the arguments for one of two composable calls and replays that call when invoked with a
+ * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * composer. Kind 0 draws the screen toolbar through ScreenScaffold.showToolbar from a work status,
  * a cancel flag and two click actions. Kind 1 forwards a click action, modifier, target, enabled
- * flag and three-argument function to h4_2.c. Both branches set the low bit of flags before
- * passing it through G, and both pass flags2 unchanged. The second invoke argument is never read.
+ * flag and three-argument function to h4_2.c. Kind 2 runs a composable block that has its other
+ * arguments already bound. All branches set the low bit of flags before passing it through G.
+ * Kinds 0 and 1 pass flags2 unchanged, kind 2 does not use it. The second invoke argument is never
+ * read.
  */
 package app.ui;
 
@@ -13,19 +15,26 @@
 import z1.r_2;
 
 public final class ComposeWrapper implements op.e_2 {
+    /**
+     * Holds the work status in kind 0, the target in kind 1 and the composable block in kind 2.
+     */
     public final Object arg0;
     public final boolean flag;
     /**
-     * Holds the first click action in both kinds: the cancel action for kind 0 and the plain click
-     * action for kind 1.
+     * Holds the first click action in kinds 0 and 1: the cancel action for kind 0 and the plain
+     * click action for kind 1. Null in kind 2.
      */
     public final op.a onCancelClick;
     /**
-     * Holds an op.a in kind 0 and an op.f_2 in kind 1. invoke casts it to match kind.
+     * Holds an op.a in kind 0 and an op.f_2 in kind 1. invoke casts it to match kind. Null in
+     * kind 2.
      */
     public final kotlin.Function callback2;
     public final r_2 state;
     public final int flags;
+    /**
+     * Always 0 in kind 2, where the block deals with its own defaults.
+     */
     public final int flags2;
     public final int kind;
 
@@ -54,6 +63,22 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Replays any composable whose other arguments are bound inside block. The block gets the
+     * composer and the prepared flags as an Integer, and its result is ignored. It must make the
+     * complete composable call, since no group is opened around it here.
+     */
+    public ComposeWrapper(op.e_2 block, int changed) {
+        kind = 2;
+        this.arg0 = block;
+        this.flag = false;
+        this.onCancelClick = null;
+        this.callback2 = null;
+        this.state = null;
+        this.flags = changed;
+        this.flags2 = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -66,7 +91,14 @@
                 yo.c0_2 unit = yo.c0_2.a;
                 return unit;
             }
-            // Covers kind 1 and any value other than 0.
+            case 2: {
+                op.e_2 block = (op.e_2) arg0;
+                q_2 composer = (q_2) obj;
+                block.invoke(composer, Integer.valueOf(k1.r_2.G(flags | 1)));
+                yo.c0_2 unit = yo.c0_2.a;
+                return unit;
+            }
+            // Covers kind 1 and any value other than 0 and 2.
             default: {
                 y3_2 target = (y3_2) arg0;
                 op.f_2 function3 = (op.f_2) callback2;
